Calls that go through the load-balanced platform base are simply lost when that base is not configured or cannot be reached. Error reports sent this way come back as a failed result even though the primary platform base may be working fine. When a load-balanced call fails before anything has reached the server, it should be tried once more against the primary base. A call that did reach the server, for example one that got a non-200 status or timed out while reading, must not be repeated, so the server never handles the same report twice.

Today every failure in `makeRequest` ends in the same place. A null or malformed base, a refused connection, a connect timeout, a read timeout and a non-200 status all land in the single `catch (Exception e)` or in `readResponse`, and all give null text. `CommonResult` turns that into error_code -1. For `makeApiRequestLoadBalance` this means the load-balanced base is a single point of failure. If `Constant.balancePlatformURL` was never filled in, or its host is down, the call fails even though `Constant.platformURL` exists and is what every other platform call uses. Error reports are probably the calls that matter most here, since they are often sent while something else is already going wrong.

The obvious fix would be "if the load-balanced call returns null, try the primary base." The code itself shows why that is unsafe. Null also comes back after the body was written and the server answered with, say, 500, or after the 30 s read timeout fired while the server was still working. Repeating the POST in those cases could make the server record the same report twice. Before falling back, the code has to tell "nothing reached the server" apart from "something may have reached it". The present structure cannot do that, because everything happens inside one try block and collapses to null.

My plan is to split the connection phase out. Building the URL, opening the connection, setting the method and timeouts, and an explicit `conn.connect()` all happen before any request byte goes out. A failure anywhere in that phase is safe to repeat. After `connect()` succeeds, writing the body and reading the answer are the risky part. So I move the body of `makeRequest` into a private `send` method. It wraps exceptions from the connection phase in a small private checked exception that carries the original exception. Every later failure keeps the old handling: log it and return null. The checked exception forces the two callers of `send` to decide what a not-sent failure means for them.

`makeRequest` stays public with the same signature, because it is also called directly with a custom URL and expects a plain String or null. It now calls `send` and catches the not-sent exception. It logs the carried exception through `XinydUtils.logE`, so the logged object is the same one the old catch logged, and returns null. For that caller, and for `makeApiRequestCurrThread`, nothing observable changes. Every failure still gives null with one log entry, and success still gives the body text.

`makeApiRequestLoadBalance` gets its own body instead of delegating to `makeApiRequest`. It merges the common params once and calls `send` against the load-balanced base. If that throws the not-sent exception, it logs the cause and calls `makeRequest` with the same merged params against `Constant.platformURL`. It skips the second attempt when the primary base is null, since that would only fail the same way, and when it equals the load-balanced base, since the same server cannot be reached a second later either. In those cases the text stays null and the result is -1, as today. The merge of common and caller params moves into a small helper shared by both paths. That keeps the rule "caller params are applied last and override a common key" in one place, together with its comment.

Take the example where the load-balanced base is null and the primary base is set. Today `url + API_PATH + api` for "receive_sdk_error_info_new" gives "nullapis/sdk/receive_sdk_error_info_new". `new URL` rejects it because there is no protocol, the exception is logged, and the result carries error_code -1. With the change, the same exception is raised inside the connection phase, wrapped, logged by `makeApiRequestLoadBalance`, and the report is posted to the primary base. The caller gets whatever that server answers.

In the second example, the load-balanced base is reachable but answers 500. Today `readResponse` logs "http status 500" and returns null. With the change, `connect()` succeeded and the body was written, so the failure is in the second phase. `readResponse` still logs and returns null, there is no fallback, and the result is -1 exactly as before. A read timeout behaves the same way: it is logged and gives null, with no retry.

One edge case is the explicit `conn.connect()` itself. The request properties and `setDoOutput(true)` must all be set before it, and they are, because they sit inside the same connection-phase block ahead of the call. `getOutputStream()` after an explicit connect is the normal way to stream a POST body, so the write and `readResponse` are unaffected. `setRequestMethod("POST")` can throw a `ProtocolException`. If it did, that also belongs to the not-sent phase, which is correct because nothing was sent.

The outer `catch (Exception e)` would also catch the new checked exception, since it extends Exception. So I add a `catch (NotSentException e)` ahead of it that rethrows. Without it, the not-sent signal would be swallowed and logged as an ordinary failure. The `finally` that calls `conn.disconnect()` still runs on every path. If the connection phase fails after `openConnection`, the half-built connection is still released.

Worst-case blocking time for `makeApiRequestLoadBalance` grows. A connect timeout on the load-balanced base costs up to 15 s, and the fallback then has its own 15 s connect and 30 s read limits. Callers of the load-balanced path are probably already on a worker thread, because the call blocks anyway. Still, the header comment and the method's doc should state the fallback so nobody is surprised. The comments about the null base and the timeouts in the connection phase are no longer accurate as written. They should now say that such failures count as not sent, and that only the read timeout still simply logs and returns null.

The log output changes slightly on the fallback path. A load-balanced connect failure produces one log entry, and if the primary also fails there is a second entry for it. That seems right, because two different servers failed. The error-reporting caller receives one `CommonResult` either way. No protocol, parameter name, path or timeout value changes. The form body is built the same way, and the second attempt sends the identical merged map.

A test should cover these cases. A null load-balanced base with a live primary gives the primary's answer. A load-balanced base on a port that refuses connections falls back as well. A load-balanced base answering 500 gives error_code -1 and makes exactly one request. Equal bases make only one attempt. `makeRequest` with a null base still returns null. A normal 200 answer on the load-balanced base returns its text without ever touching the primary base.

@@ -3,7 +3,9 @@
  * CommonResult helpers add commonParams to the caller's params, post them to the chosen base plus
  * "apis/sdk/" plus the API name, and wrap the answer text. Any exception, timeout or non-200
  * status gives null text, which CommonResult turns into error_code -1. Every call blocks the
- * calling thread until the answer is read or a timeout fires.
+ * calling thread until the answer is read or a timeout fires. A load-balanced call that fails
+ * before anything reaches the server (missing base, failed connect) is made once more against
+ * the primary platform base; calls that reached the server are never repeated.
  */
 package com.bravalio.platform.android.config;
 
@@ -23,11 +25,34 @@
 public class XinydNetwork {
     private static final String API_PATH = "apis/sdk/";
 
+    /** Marks a request that failed before anything reached the server, so it is safe to repeat. */
+    private static final class NotSentException extends Exception {
+        final Exception reason;
+
+        NotSentException(Exception reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
     /**
      * Posts the params as a form to base + "apis/sdk/" + api and gives the answer text, or null
      * when the request fails.
      */
     public static String makeRequest(String url, Map<String, String> params, String api) {
+        try {
+            return send(url, params, api);
+        } catch (NotSentException e) {
+            XinydUtils.logE(e.reason);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of makeRequest, but throws NotSentException instead of returning null when
+     * the request failed before anything reached the server.
+     */
+    private static String send(String url, Map<String, String> params, String api) throws NotSentException {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -41,21 +66,30 @@
                 body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
-            // A null base makes the URL "nullapis/sdk/…", which new URL rejects. That exception is
-            // caught below and the method returns null.
-            conn = (HttpURLConnection) new URL(url + API_PATH + api).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // Connecting may take up to 15 s and reading up to 30 s. A timeout throws, is logged,
-            // and returns null.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                // A null base makes the URL "nullapis/sdk/…", which new URL rejects. Like a failed
+                // connect, that happens before any byte is sent, so it counts as not sent.
+                conn = (HttpURLConnection) new URL(url + API_PATH + api).openConnection();
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                // Connecting may take up to 15 s and reading up to 30 s. A connect timeout counts
+                // as not sent; a read timeout throws, is logged, and returns null.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Connecting explicitly separates "server never reached" from later failures,
+                // after which part of the request may already have arrived.
+                conn.connect();
+            } catch (Exception e) {
+                throw new NotSentException(e);
+            }
             // The body stream is closed before the response is read, which completes the request.
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
             return readResponse(conn);
+        } catch (NotSentException e) {
+            throw e;
         } catch (Exception e) {
             XinydUtils.logE(e);
             return null;
@@ -111,16 +145,37 @@
         return makeApiRequest(Constant.platformURL, params, api);
     }
 
-    /** The same call against the load-balanced platform base. */
+    /**
+     * The same call against the load-balanced platform base. When that base is missing or cannot
+     * be reached, the call is made once more against the primary platform base. Failures after
+     * the request was sent are not repeated, so the server never handles one call twice.
+     */
     public static CommonResult makeApiRequestLoadBalance(HashMap<String, String> params, String api) {
-        return makeApiRequest(Constant.balancePlatformURL, params, api);
+        HashMap<String, String> all = withCommonParams(params);
+        String balance = Constant.balancePlatformURL;
+        try {
+            return new CommonResult(send(balance, all, api));
+        } catch (NotSentException e) {
+            XinydUtils.logE(e.reason);
+        }
+        // A missing primary base, or one equal to the failed base, would only fail the same way.
+        String primary = Constant.platformURL;
+        String text = null;
+        if (primary != null && !primary.equals(balance)) {
+            text = makeRequest(primary, all, api);
+        }
+        return new CommonResult(text);
     }
 
     private static CommonResult makeApiRequest(String base, HashMap<String, String> params, String api) {
+        return new CommonResult(makeRequest(base, withCommonParams(params), api));
+    }
+
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
         HashMap<String, String> all = commonParams();
         // Caller params are applied last, so they override a common param with the same key.
         all.putAll(params);
-        return new CommonResult(makeRequest(base, all, api));
+        return all;
     }
 
     public static String getExceptionAllInfo(Exception e) {
